The model's name promises the first element of a collection property, but reading it fails with an IllegalStateException as soon as the collection holds two or more elements. Some screens bind single selects to scope collections that bulk actions or older data may already have filled with several entries. Those screens should be able to show the first entry instead of breaking. The current strict behaviour must stay the default, so existing screens are unaffected. Callers need a way, when constructing the model, to ask for the lenient reading.

Today getObject takes the fast path for an empty expression. Otherwise it checks that the property class is a Collection, resolves the property on the target, and branches on the collection's state. A null or empty collection gives null and a single element is returned. Any larger size goes to the else branch, which builds the "contains more then 1 elements." message and throws. No setting changes that last case. The class javadoc says the same thing in so many words: exactly one element is returned, and "in other way throw an exception".

Single selects get their value from this model. If the backing collection ever holds two entries, the whole component fails to render. Entries could come from a bulk operation, from an import, or from the multi-select variant of the same screen. For a read-mostly or tolerant screen, a better answer is to show the first entry. Then the user can see a value and, on save, collapse the collection down to it. Every current user relies on the two-argument constructor and gets the strict behaviour, so strict has to stay the default.

I plan to add a boolean that is fixed at construction time. I'll store it in a final field named strict and take it through a new three-argument constructor. The existing two-argument constructor will delegate with true. Raw-typed calls like new FirstCollectionElementPropertyModel(getObject(), "suppliers") and the diamond forms still resolve to the two-argument constructor, so they compile and behave as before. The field is a primitive, so the model stays serializable like the PropertyModel it extends.

I considered adding a subclass, or a setter that can flip the mode after construction. A setter lets the mode change while a component is already bound, which makes the read behaviour harder to reason about. A subclass would mean copying or splitting getObject only to change one condition. The option lives entirely in the read path. So the smallest clear change is one extra condition on the size check: size() == 1 || !strict returns iterator().next(), and only a strict model reaches the throwing branch. The exception type and message text stay as they are.

Some edge cases. An empty or null collection still yields null in both modes, because that check comes first. The empty-expression path returns before the flag is ever consulted, so the flag has no effect there. checkObjectClass still runs before the value is read, so a non-collection property is still rejected in both modes. "First" means first in iteration order. For a List that is index 0. For a HashSet it is whatever the set's iterator gives first, which is stable for unchanged contents but not meaningful, and I'll say "iteration order" in the docs rather than promise more.

setObject stays as it is. A write still clears the collection and adds the single value, or leaves it empty for null. In lenient mode this means writing back whatever was displayed collapses a multi-element collection to one element. That fits the class's rule that a write leaves at most one element. The comment that explains the clearing remains true.

Some comments become false and need mending. The header comment says reading throws for two or more, the class javadoc says the same, and the inline example in getObject says [a, b] throws. Each will now describe both modes. Take a property holding the list [a, b]. Under the present lines, getObject throws IllegalStateException with "contains more then 1 elements." With the new lines, a model built with two arguments or with strict true still throws that same exception, and a model built with strict false returns a. A property holding [a] returns a in every case, and one holding [] returns null in every case.

A test should pin down that the two-argument constructor still throws for [a, b]. It should check that strict false returns a for a List holding [a, b], and that both modes return null for an empty or null collection. It should also show that a non-collection property is rejected in lenient mode too. One more case is a write through a lenient model after reading [a, b]: afterwards the list holds only the written value.

@@ -1,7 +1,8 @@
 /*
  * Wicket property model that exposes a collection-valued property as one element. Reading returns
- * the collection's only element, null for a null or empty collection, and throws
- * IllegalStateException when there are two or more. Writing clears the collection and adds the new
+ * the collection's only element, null for a null or empty collection, and by default throws
+ * IllegalStateException when there are two or more; a model built as non-strict returns the first
+ * element in iteration order instead. Writing clears the collection and adds the new
  * value, or leaves it empty for null. An empty expression bypasses the collection handling and
  * works on the target itself. checkObjectClass runs before either path touches the property and
  * rejects properties whose class is known and is not a Collection.
@@ -18,7 +19,8 @@
 /**
  * This model handle collection property.
  * If in collection you have exactly one element this object return this element.
- * In other way throw an exception.
+ * If there are more elements a strict model (the default) throws an exception, while a
+ * non-strict model returns the first element in iteration order.
  *
  */
 public class FirstCollectionElementPropertyModel<T> extends
@@ -30,10 +32,27 @@
      */
     private Object target;
 
+    /**
+     * When true, reading a collection with more than one element throws; when false, the first
+     * element in iteration order is returned.
+     */
+    private final boolean strict;
+
     public FirstCollectionElementPropertyModel(final Object modelObject,
                                                final String expression) {
+        this(modelObject, expression, true);
+    }
+
+    /**
+     * @param strict false to read the first element of a collection holding several elements
+     *               instead of failing
+     */
+    public FirstCollectionElementPropertyModel(final Object modelObject,
+                                               final String expression,
+                                               final boolean strict) {
         super(modelObject, expression);
         this.target = modelObject;
+        this.strict = strict;
     }
 
     @Override
@@ -50,10 +69,10 @@
             checkObjectClass();
 
             // For example, a property holding [a] yields a, one holding [] or null yields null,
-            // and one holding [a, b] throws.
+            // and one holding [a, b] throws in a strict model and yields a in a non-strict one.
             final Collection<T> valueTypes = (Collection<T>) PropertyResolver.getValue(expression, target);
             if (valueTypes != null && !valueTypes.isEmpty()) {
-                if (valueTypes.size() == 1) {
+                if (valueTypes.size() == 1 || !strict) {
                     return valueTypes.iterator().next();
                 } else {
                     // if size is greater then one then throw exception.
